The shell parser in readLibrary repeats the same three-step recipe a dozen times: build a Gaussian primitive, attach it to an orbital, then scale its coefficient by its normalisation. Only the orbital, the coefficient and the angular powers differ. It also looks up the element's list slot again for every orbital it registers. This makes the s, p and d branches long and easy to get subtly wrong, for example by forgetting the scaling on one new primitive. I want this repetition collapsed so each shell branch reads as a short list of primitives. The parsed basis sets must stay exactly the same.

Right now every primitive that readLibrary produces goes through the same steps. It constructs a GaussianPrimitive with a coefficient, the exponent alpha and three angular powers. It passes that primitive to addPrimitive on the target orbital. Then it calls scaleCoefficient with OverlapUtil.N of that same primitive. The s branch does this once, the p branch three times and the d branch eight times. That is twelve near-identical triples sharing one local variable, primitive, which is declared in the loop body after the coefficients are read, only to be reassigned over and over.

The cause is plain: the recipe was never given a name. Each shell kind's block reads as a copy of the block above it with the arguments edited. The only parts that vary are the orbital, the coefficient expression and the powers. Everything else is boilerplate that hides the interesting part of the d branch, which is the table of real-harmonic combinations.

I will pull the recipe into one private static method in this class. It takes the orbital, the coefficient, alpha and the three powers. It builds the primitive, adds it to the orbital and scales it, in that same order, so any behaviour that depends on ordering inside addPrimitive is unaffected. Each call site then becomes a single line. The d branch turns into eight readable lines, each naming its target orbital and its powers right next to the existing comments for d_xy, d_yz, 3z^2 - r^2, d_xz and x^2 - y^2. The shared primitive declaration goes away, since nothing else in the loop reads it.

The comment explaining what multiplying by N means currently sits inside the s branch. Once the scaling lives in the helper, that is where the comment belongs, so I move it into the helper's doc comment with the same wording and the same worked value. The comment above the d branch about weights of 1, −0.5 and ±√3/2 stays accurate, because the coefficient expressions passed to the helper are unchanged.

The second repetition is library.get(elementNumber). It is evaluated once for the s orbital, three times for the p orbitals and five times for the d orbitals, each time a shell is read. I will fetch that BasisSet once per element block, right after the atomic number is resolved, and register orbitals on the local. The list slot cannot change inside a block, so this is equivalent. A repeated element symbol still appends to the same slot, because the local refers to the same stored object.

While touching the d orbital setup, I will also fold its two five-iteration loops into one. Today the first loop creates all five orbitals and the second registers them. Creating and registering each in turn gives the same final order in the element's basis set: d[0] through d[4], appended after whatever was there before. The d array is still filled, so the primitive code below can index it as before.

I considered a richer abstraction, for example a table of power triples and weights driving the d branch. But that would move the geometry away from the comments that explain it and make the 3z^2 - r^2 and x^2 - y^2 cases harder to check by eye. I also considered a helper that creates and registers a whole shell. The sp case, which fills both s and p orbitals from one set of exponents, makes that awkward. A per-primitive helper removes nearly all of the duplication without reshaping the control flow.

Edge cases stay where they were. A pure p shell still copies S_coeff into P_coeff before the p primitives are built. An s shell still produces exactly one orbital and one primitive per line. A d line still yields one primitive each for d[0], d[1] and d[3], three for d[2] and two for d[4]. The helper uses only constructors and methods the file already calls in the same way, so no new imports are needed. getParameters is untouched and keeps rebuilding orbitals around the atom from these templates.

As a worked example, take an s shell line with alpha 1 and coefficient 0.5. Today the primitive is created with 0.5 and then multiplied by N, about 0.713, ending at roughly 0.356. With the helper, the same constructor, add and scale run in the same order, so the stored coefficient is again about 0.356. For a d line with alpha 1 and coefficient 1, d[4] today receives two primitives with coefficients of about 0.866 and −0.866, each then scaled by N for powers (2,0,0) and (0,2,0). The helper calls pass the same 0.5 * sqrt3 * S_coeff and -0.5 * sqrt3 * S_coeff expressions, so the results are identical.

A test should read a small library containing an element with s, sp and d shells and check the count and order of orbitals. That is one for s, four for sp and five for d, appended in that order. It should also check the number of primitives per orbital and their scaled coefficients against known values such as the 0.713 factor for alpha 1. Running it against the current parser and the simplified one should give matching results.

@@ -73,6 +73,7 @@
             // The symbol is resolved to an atomic number, which selects the list slot; a repeated
             // symbol appends more orbitals to the same slot.
             int elementNumber = AtomProperties.getStockAtomProperties(stk.sval).atomicNumber;
+            BasisSet elementBasis = library.get(elementNumber);
             stk.nextToken();
             while (true) {
                 stk.nextToken();
@@ -83,22 +84,22 @@
                 // yields four orbitals; s gives one, p three and d five.
                 if (type.equalsIgnoreCase("s") || type.equalsIgnoreCase("sp")) {
                     s = new AtomicOrbital(null, 1);
-                    library.get(elementNumber).addAtomicOrbital(s);
+                    elementBasis.addAtomicOrbital(s);
                 }
                 if (type.equalsIgnoreCase("p") || type.equalsIgnoreCase("sp")) {
                     px = new AtomicOrbital(null, 1);
                     py = new AtomicOrbital(null, 1);
                     pz = new AtomicOrbital(null, 1);
 
-                    library.get(elementNumber).addAtomicOrbital(px);
-                    library.get(elementNumber).addAtomicOrbital(py);
-                    library.get(elementNumber).addAtomicOrbital(pz);
+                    elementBasis.addAtomicOrbital(px);
+                    elementBasis.addAtomicOrbital(py);
+                    elementBasis.addAtomicOrbital(pz);
                 }
                 if (type.equalsIgnoreCase("d")) {
-                    for (int i = 0; i < 5; ++i)
+                    for (int i = 0; i < 5; ++i) {
                         d[i] = new AtomicOrbital(null, 1);
-                    for (int i = 0; i < 5; ++i)
-                        library.get(elementNumber).addAtomicOrbital(d[i]);
+                        elementBasis.addAtomicOrbital(d[i]);
+                    }
                 }
                 // M is the number of primitive lines in the shell; the token after it is read and
                 // ignored.
@@ -119,28 +120,15 @@
                         P_coeff = stk.nval;
                     } else
                         P_coeff = 0;
-                    GaussianPrimitive primitive;
-
                     if (type.equalsIgnoreCase("s") || type.equalsIgnoreCase("sp")) {
-                        primitive = new GaussianPrimitive(S_coeff, alpha, 0, 0, 0);
-                        s.addPrimitive(primitive);
-                        // Multiplying by N folds the primitive's normalisation into its
-                        // coefficient; for an s primitive with alpha 1, N is (2/π)^(3/4), about
-                        // 0.713.
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
+                        addNormalizedPrimitive(s, S_coeff, alpha, 0, 0, 0);
                     }
                     if (type.equalsIgnoreCase("p") || type.equalsIgnoreCase("sp")) {
                         if (type.equalsIgnoreCase("p"))
                             P_coeff = S_coeff;
-                        primitive = new GaussianPrimitive(P_coeff, alpha, 1, 0, 0);
-                        px.addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
-                        primitive = new GaussianPrimitive(P_coeff, alpha, 0, 1, 0);
-                        py.addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
-                        primitive = new GaussianPrimitive(P_coeff, alpha, 0, 0, 1);
-                        pz.addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
+                        addNormalizedPrimitive(px, P_coeff, alpha, 1, 0, 0);
+                        addNormalizedPrimitive(py, P_coeff, alpha, 0, 1, 0);
+                        addNormalizedPrimitive(pz, P_coeff, alpha, 0, 0, 1);
                     }
                     if (type.equalsIgnoreCase("d")) {
                         // The five d orbitals are real combinations of the six Cartesian d
@@ -149,34 +137,18 @@
                         // x² and y² with ±√3/2, about ±0.866.
                         double sqrt3 = Math.sqrt(3);
                         // d_xy
-                        primitive = new GaussianPrimitive(S_coeff, alpha, 1, 1, 0);
-                        d[0].addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
+                        addNormalizedPrimitive(d[0], S_coeff, alpha, 1, 1, 0);
                         // d_yz
-                        primitive = new GaussianPrimitive(S_coeff, alpha, 0, 1, 1);
-                        d[1].addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
+                        addNormalizedPrimitive(d[1], S_coeff, alpha, 0, 1, 1);
                         // 3z^2 - r^2
-                        primitive = new GaussianPrimitive(S_coeff, alpha, 0, 0, 2);
-                        d[2].addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
-                        primitive = new GaussianPrimitive(S_coeff * -0.5, alpha, 2, 0, 0);
-                        d[2].addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
-                        primitive = new GaussianPrimitive(S_coeff * -0.5, alpha, 0, 2, 0);
-                        d[2].addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
+                        addNormalizedPrimitive(d[2], S_coeff, alpha, 0, 0, 2);
+                        addNormalizedPrimitive(d[2], S_coeff * -0.5, alpha, 2, 0, 0);
+                        addNormalizedPrimitive(d[2], S_coeff * -0.5, alpha, 0, 2, 0);
                         // d_xz
-                        primitive = new GaussianPrimitive(S_coeff, alpha, 1, 0, 1);
-                        d[3].addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
+                        addNormalizedPrimitive(d[3], S_coeff, alpha, 1, 0, 1);
                         // x^2 - y^2
-                        primitive = new GaussianPrimitive(0.5 * sqrt3 * S_coeff, alpha, 2, 0, 0);
-                        d[4].addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
-                        primitive = new GaussianPrimitive(-0.5 * sqrt3 * S_coeff, alpha, 0, 2, 0);
-                        d[4].addPrimitive(primitive);
-                        primitive.scaleCoefficient(OverlapUtil.N(primitive));
+                        addNormalizedPrimitive(d[4], 0.5 * sqrt3 * S_coeff, alpha, 2, 0, 0);
+                        addNormalizedPrimitive(d[4], -0.5 * sqrt3 * S_coeff, alpha, 0, 2, 0);
                     }
                 }
             }
@@ -184,4 +156,17 @@
         // This is reached only when the reader gets to the end of input without an exception.
         initialized = true;
     }
+
+    /**
+     * Builds a Gaussian primitive, appends it to the orbital and then multiplies its coefficient
+     * by OverlapUtil.N, folding the primitive's normalisation into the coefficient; for an s
+     * primitive with alpha 1, N is (2/π)^(3/4), about 0.713.
+     */
+    private static void addNormalizedPrimitive(AtomicOrbital orbital, double coefficient,
+            double alpha, int xPower, int yPower, int zPower) {
+        GaussianPrimitive primitive = new GaussianPrimitive(coefficient, alpha, xPower, yPower,
+                zPower);
+        orbital.addPrimitive(primitive);
+        primitive.scaleCoefficient(OverlapUtil.N(primitive));
+    }
 }
